Once a user picks a sort option for the customer list, the sheet offers no way back to the unsorted list. They can only swap one option for another, and tapping the option that is already checked does nothing. Let a second tap on the checked option clear the sort and close the sheet, with the caller told that no option is checked any more. What "unsorted" means in the sort model is the caller's business, so the behaviour must be opt-in. Callers that do not ask for it must see no change.

The sheet knows four sort codes, from InvoiceDueAmountDesc at 1 to AgingDays at 4, and every one of them names an ordering. None stands for "no ordering". The options sit in a RadioGroup, which by design lets the user move the check but never take it away. So once the customer list has been sorted, the sheet can change the sort but cannot undo it.

The cause is in how a choice is noticed. The only thing that reports back is the group's OnCheckedChangeListener, and it fires when the checked id changes. A tap on the button that is already checked changes nothing, so no callback arrives, the model is left alone and the sheet stays open. That dead tap is the natural place for clearing, because today it carries no meaning that anyone could depend on.

An extra "None" radio button or a clear icon would be the other obvious route. Both need a new view in the layout and a label in the string resources, and they would appear for every caller whether or not it can handle an unsorted list. Reusing the second tap keeps the whole behaviour in this class. The price is that it is less discoverable, which I accept for a first version; a visible hint can follow in the layout later.

I do not want to invent a code for the cleared state. The sortBy value probably ends up in a request, and whether the other side expects an empty string, a zero or something else is not for this sheet to guess. So the caller supplies the value through a new trailing constructor parameter, unsortedSortBy, a nullable String that defaults to null. Null means the feature is off. CustomersFragment constructs this sheet today, and its call keeps compiling because the parameter comes last and has a default.

With the feature on, each of the four radio buttons gets a click listener. The subtlety is ordering: a compound button toggles itself first and calls its click listener afterwards. On a tap on a fresh option, the group's callback has therefore already run, and sortCheckedItem already equals the tapped id, by the time the click arrives. Comparing the click with sortCheckedItem would clear every new choice the moment it was made.

To avoid that I keep a separate field, clearableItem, holding the id the sheet opened with. Reporting any choice resets it to View.NO_ID. A fresh pick resets it inside the group's callback, so the click that follows finds no match and returns. It also covers a fast second tap while the sheet is closing: going from the old option to a new one and straight back is two ordinary picks, not a clear.

Unchecking the button needs care as well. RadioGroup.clearCheck() unticks the current button first, and that untick reaches the group's own listener as a change carrying the outgoing button's id, before a second call with -1. With the listener attached, clearing would write the old code back and report it. I detach the listener before calling clearCheck(), so the user sees the tick disappear while the clear is reported exactly once, by the code that performs it.

Take a sheet opened with rb_customer_name checked, sortBy at "2" and unsortedSortBy given as an empty string. At present a tap on rb_customer_name leaves sortBy at "2", calls nobody and keeps the sheet open. With the new behaviour the same tap sets sortBy to the empty string, sets sortCheckedItem to View.NO_ID, which is -1, calls onSortFilterClick with -1 and the same model object, and dismisses.

Now take the same sheet and a tap on rb_aging_days. The group's callback runs as it does now and the listener receives the id of rb_aging_days. The click listener then runs too, but clearableItem is already View.NO_ID, so nothing else happens and there is only one report. If unsortedSortBy is null, the click listeners are never attached at all, and a tap on the checked option remains as inert as it is today.

A caller that opts in will probably store the reported id and pass it to the next sheet, so -1 has to be a legal starting value. RadioGroup.check treats -1 as "nothing checked", so the restore step already copes with it. The comment there insists on a radio button id, though, and that stops being the full truth, so it has to mention View.NO_ID. In that state clearableItem is View.NO_ID too, and no button can match it.

The steps that end a choice, namely recording the id, calling the listener and dismissing, are now needed on two paths. I move them into a small reportChoice function so that a pick and a clear cannot drift apart, and so that clearableItem is reset in one place. The order stays as it is: the model is written first, then the id, then the callback, then dismiss. Callers can keep relying on the model being up to date when onSortFilterClick runs.

Tests should pin down four things. A tap on the checked option with a value supplied gives exactly one callback, with -1 and that value in sortBy. A tap on a different option gives exactly one callback, with that option's id, and no clear afterwards. A tap on the checked option with no value supplied gives no callback and leaves the sheet open. A sheet opened with -1 shows nothing checked and still accepts a first pick. What remains for the calling side is to check which sortBy value really yields an unsorted list before opting in.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of sort options for the customer list and reports the user's choice. The
  * caller passes the currently checked radio button id, the shared sort/filter model and a
  * listener. Picking an option writes a numeric sort code into that same model object, records the
- * new checked id, notifies the listener and dismisses the sheet. The close icon dismisses without
- * notifying anyone.
+ * new checked id, notifies the listener and dismisses the sheet. If the caller supplies a value for
+ * an unsorted list, tapping the option that is already checked clears the sort and is reported in
+ * the same way. The close icon dismisses without notifying anyone.
  */
 package com.ixsaria.sapsalesapp.ui.customers
 
@@ -23,18 +24,38 @@
 class CustomerSortBottomSheet(
     var sortCheckedItem: Int,
     var commonSortFilterWrapperModel: CommonSortFilterWrapperModel,
-    var onSortFilterListener: OnCustomerSortListener
+    var onSortFilterListener: OnCustomerSortListener,
+    /**
+     * Value stored in sortBy when the user clears the sort by tapping the checked option again.
+     * The listener then receives View.NO_ID as the checked id. Null, the default, turns clearing
+     * off, so tapping the checked option does nothing.
+     */
+    var unsortedSortBy: String? = null
 ) :
     BottomSheetDialogFragment(),
     View.OnClickListener {
     /**
      * Sort codes written into sortBy as strings; for example, choosing rb_customer_name stores
-     * "2".
+     * "2". There is no code for an unsorted list; the caller supplies that value through
+     * unsortedSortBy.
      */
     val InvoiceDueAmountDesc = 1
     val CustomerNameDesc = 2
     val SalesEmployeeNameDesc = 3
     val AgingDays = 4
+
+    private val sortOptionIds = listOf(
+        R.id.rb_invoice_amount,
+        R.id.rb_customer_name,
+        R.id.rb_sales_emp_name,
+        R.id.rb_aging_days
+    )
+
+    /**
+     * The option that was checked when the sheet opened, which a second tap may clear. It becomes
+     * View.NO_ID as soon as any choice has been reported.
+     */
+    private var clearableItem = View.NO_ID
 
 
     override fun onCreateView(
@@ -75,9 +96,20 @@
             })
         // Restores the previous selection before the change listener is attached, so this initial
         // check does not trigger a sort callback; sortCheckedItem must therefore be a radio button
-        // id.
+        // id, or View.NO_ID to open the sheet with nothing checked.
         requireView().findViewById<RadioGroup>(R.id.rg_sort).check(sortCheckedItem)
+        clearableItem = sortCheckedItem
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener(this)
+
+        // The group reports only changes, so a tap on the checked option has to be caught on the
+        // button itself.
+        if (unsortedSortBy != null) {
+            sortOptionIds.forEach { optionId ->
+                requireView().findViewById<View>(optionId).setOnClickListener {
+                    clearSortIfPickedAgain(optionId)
+                }
+            }
+        }
 
         requireView().findViewById<RadioGroup>(R.id.rg_sort).setOnCheckedChangeListener(object :
             RadioGroup.OnCheckedChangeListener {
@@ -101,9 +133,7 @@
                 }
                 // The model passed in is mutated directly, so the caller's object already holds
                 // the new sortBy when onSortFilterClick receives it alongside the new checked id.
-                sortCheckedItem = checkedId
-                onSortFilterListener.onSortFilterClick(sortCheckedItem, commonSortFilterWrapperModel)
-                dismiss()
+                reportChoice(checkedId)
 
             }
         })
@@ -114,6 +144,31 @@
 
     }
 
+    /**
+     * Clears the sort if the tapped option is the one the sheet opened with. A tap on another
+     * option reaches the group's change listener first, which resets clearableItem, so a new
+     * choice is never cleared here.
+     */
+    private fun clearSortIfPickedAgain(optionId: Int) {
+        val unsorted = unsortedSortBy ?: return
+        if (optionId != clearableItem) {
+            return
+        }
+        val sortGroup = requireView().findViewById<RadioGroup>(R.id.rg_sort)
+        // With the listener attached, clearCheck() would report the outgoing option as a new pick.
+        sortGroup.setOnCheckedChangeListener(null)
+        sortGroup.clearCheck()
+        commonSortFilterWrapperModel.sortBy = unsorted
+        reportChoice(View.NO_ID)
+    }
+
+    private fun reportChoice(checkedId: Int) {
+        clearableItem = View.NO_ID
+        sortCheckedItem = checkedId
+        onSortFilterListener.onSortFilterClick(sortCheckedItem, commonSortFilterWrapperModel)
+        dismiss()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivClose -> {
